Readers of the daily logs can only list every log file and work out the file names themselves to find one particular day. Callers need a direct way to get the file for any given date, named the same way the writer names it, so they cannot drift from it.

Today the day file name is built inside the private getRequiredLogFile. It formats the current time with a yyyyMMdd SimpleDateFormat, appends ".log" and resolves that name under getRootPath. Only the writer path can use it. Code that reads the logs, like the updater that already calls getLogFiles and getRootPath, has no way to ask for a specific day. It would have to rebuild the "yyyyMMdd" pattern and ".log" suffix on its own, and that copy would silently break if the naming here ever changed.

The natural fix is to make the naming depend on a date argument. I am adding a public getLogFile(Date) that holds the formatting, and getRequiredLogFile becomes a call to it with new Date(). That gives one naming rule shared by the writer and every reader. I considered making getRequiredLogFile itself public with a parameter. I would rather keep the writer's "today" entry point private and clearly named, and not leak it as the general API. Filtering the results of getLogFiles by name was the other option, but it lists the whole directory just to pick one entry, and it cannot name a day that has no file yet.

The method returns the File whether or not it exists, and the doc comment says so. Callers check exists() themselves. No file is created, so pruning is not triggered as a side effect. getRootPath may still create the log folder, just as it does for the writer. The day is taken in the default time zone, as SimpleDateFormat does now, so a Date late in the evening maps to the local calendar day the writer would have used. The header comment gains a mention of the new lookup. write, getLogFiles and everything the updater relies on behave as before.

For example, a Date falling on 5 March 2024 local time gives root/20240305.log. Today that name is only reachable on that same day through the private writer path. A test should check two things. First, getLogFile(new Date()) must equal the file that write appends to, compared by reading its last line. Second, a fixed date must produce exactly the expected yyyyMMdd.log name under getRootPath.

@@ -2,7 +2,8 @@
  * Appends lines to one log file per local calendar day under a cached root folder, switching files
  * when the date changes and pruning to the newest ten when a new file is made. write goes through
  * getOutputStream, which keeps the open stream and its file as shared state; getLogFiles lists
- * files newest first for pruning and for readers.
+ * files newest first for pruning and for readers; getLogFile names the file of any given day with
+ * the same rule the writer uses.
  */
 package net.jalvaria.util.log;
 
@@ -62,9 +63,17 @@
 	 * yyyyMMdd.log
 	 */
 	private File getRequiredLogFile () {
+		return getLogFile(new Date());
+	}
+	
+	/**
+	 * the yyyyMMdd.log file for the local calendar day of the given date, under the root path.
+	 * The file is returned whether or not it exists yet; nothing is created and nothing is pruned.
+	 */
+	public File getLogFile (Date date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String currentDate = sdf.format(new Date());
-		String fileName = String.format("%s.log", currentDate);
+		String day = sdf.format(date);
+		String fileName = String.format("%s.log", day);
 		return new File(getRootPath(), fileName);
 	}
 
